Tapping next on the photo step takes no account of a picture that is still uploading. If a stored photo is being replaced, the old address passes the check and can be submitted. If the slot was empty, the user is told to upload a photo they have just picked. Next should hold back while a shown picture is uploading and say which one it is. The result of a picture that has since been replaced or deleted should be ignored, including its failure message, so that a deleted certificate neither returns nor delays the submission.

The next handler judges the pictures only by the URL fields. Its first question is whether headImgUrl is empty, then the same for bankImgUrl, and so on in the order its comment gives. Those fields are strings that start as "" and only change when an upload reports back, when saved data is loaded or when a delete button clears them. Nothing among them records that an upload has started and not yet finished, so the handler cannot tell "never picked" from "picked and on its way", nor "current" from "about to be replaced".

Take a returning applicant whose headImgUrl holds "u1". They pick a new head photo and tap next before the transfer ends. Under the present lines StringUtils.isEmpty("u1") is false, the head check passes, and if the rest is filled in the application probably goes out with u1 while the screen shows the new face. With the new lines slot 1 has a non-zero number in runningUploads, findUploadingName returns "正面照片", and the handler shows "正面照片正在上传，请稍候" without reaching any later check.

The empty case is milder but still awkward. With headImgUrl at "" and an upload under way, the present code asks for a front-facing photo that the user has already supplied, which invites them to pick it again. Putting the upload question ahead of the emptiness checks replaces that with an accurate message. Once nothing is running the helper returns null and the chain goes through the same checks, in the same order and with the same texts as today.

A single boolean or a plain counter would be enough to hold next back, but neither copes with deletion. The delete handler for the first certificate sets otherImgUrl1 to "" and hides the icon, while the upload started for that slot carries on. Its callback is tied to the type it was given, so when it completes it fills the field again behind the placeholder. With a counter, next would also stay blocked on a picture the user has already thrown away.

So I give each upload a number and let each slot remember the one it is waiting for. Starting an upload increases lastUploadNo and stores the value under the slot's type; deleting stores 0. The callback first compares its own number with the slot's. If they differ it returns at once, otherwise it resets the slot to 0 and continues as before. One small array then answers both questions: whether a slot is busy, and whether a given result still matters to it.

Say slot 4 is uploading as number 3 and the user deletes it. At present otherImgUrl1 becomes "" and then receives the uploaded address when the callback arrives. With the new lines runningUploads[4] goes from 3 to 0, next is no longer held up by that slot, and the callback finds 0 where it expects 3 and leaves the field at "". The same comparison covers picking twice: if number 5 replaces number 4 in the same slot, a late result from 4 is dropped and cannot overwrite the one from 5.

Ignoring an outdated upload means ignoring its failure too. The comment at the head of the callback says a failure shows a toast asking for a retry; for a picture that is gone from the screen that request makes no sense, so the early return sits before the outcome is looked at. For a bank card that has been replaced, it also means no card recognition for the old image. A failure of the current upload still shows its toast, and because the slot is reset first, next is not locked afterwards. The field keeps its earlier value in that case, as that comment already describes, and I leave that behaviour alone.

The number has to be stored before put is called. If the upload library rejects its arguments and reports back straight away, a number stored afterwards would not be cleared by that callback and next would refuse until the slot gets another picture or is deleted. The scheme also relies on every upload ending in a callback, success or not, and on that callback running on the main thread like the click handlers. Both are probably so for this library, but they are worth confirming, since the array has no locking.

The array has six entries so that the type can be used directly as the index, with entry 0 unused, which avoids an offset in every place that touches it. The helper walks from 1 upwards and names the first busy slot. Both certificate slots share the name "证书影像件", which is the term for that kind of picture and enough to tell the user what to wait for. The new members are private, and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down four things with a controllable upload callback: next during an upload shows the waiting toast and submits nothing; after success it goes on to the usual checks; after deletion a late success leaves the certificate field empty and next is not delayed; and with two picks in one slot only the second result counts, whichever finishes first. A failed current upload followed by next is a useful fifth case, because it shows that the slot is released.

@@ -4,8 +4,9 @@
  * application, and showContent fills the views and URL fields from that reply. Tapping an image
  * sets photoType and opens a chooser; after any permission request, onActivityResult decodes the
  * picture into imageFile and hands it to uploadImage. The upload callback stores the returned URL
- * in the matching field, and a bank card upload also starts card recognition, whose reply
- * showSubtitle writes into the bank fields. tv_next checks the fields, then calls submitApplyInfo,
+ * in the matching field unless the picture was replaced or deleted meanwhile, and a bank card
+ * upload also starts card recognition, whose reply showSubtitle writes into the bank fields.
+ * tv_next refuses while an upload is running, checks the fields, then calls submitApplyInfo,
  * and showTitle moves on to a preview page after the "请求成功" reply.
  */
 package cn.com.renbeto.yijiabao.ui.xsrs;
@@ -155,6 +156,15 @@
      */
     private String headImgUrl = "", bankImgUrl = "", educationImgUrl = "", otherImgUrl1 = "", otherImgUrl2 = "";
     /**
+     * Number of the upload each slot is waiting for, indexed by photoType; 0 means that none is
+     * running. Index 0 is unused.
+     */
+    private final int[] runningUploads = new int[6];
+    /**
+     * Number given to the most recent upload of this screen; the first upload gets 1.
+     */
+    private int lastUploadNo;
+    /**
      * The last picked picture as a file; uploadImage reads this field at the moment it is called.
      */
     File imageFile;
@@ -333,9 +343,13 @@
                 photoType = 5;
                 break;
             // The checks run in order: head photo, bank image, education image, card number, bank
-            // name. The first one missing shows its toast and stops the submit.
+            // name. The first one missing shows its toast and stops the submit. A running upload is
+            // reported before any of them, because its URL field is still empty or out of date.
             case R.id.tv_next: {
-                if (StringUtils.isEmpty(headImgUrl)) {
+                String uploadingName = findUploadingName();
+                if (uploadingName != null) {
+                    ToastUtils.showShort(uploadingName + "正在上传，请稍候");
+                } else if (StringUtils.isEmpty(headImgUrl)) {
                     ToastUtils.showShort("请上传正面免冠一寸彩色同底版正面照片");
                 } else if (StringUtils.isEmpty(bankImgUrl)) {
                     ToastUtils.showShort("请上传银行卡照片");
@@ -389,11 +403,14 @@
                 // out of otherImg. The two slots use different placeholder drawables.
                 ivOtherImg.setImageResource(R.drawable.img_camera);
                 iv_delete1.setVisibility(View.GONE);
+                // An upload still running for the slot is abandoned, so it cannot refill the URL.
+                runningUploads[4] = 0;
                 otherImgUrl1 = "";
                 break;
             case R.id.iv_delete2:
                 ivOtherImg2.setImageResource(R.drawable.img_camera_add);
                 iv_delete2.setVisibility(View.GONE);
+                runningUploads[5] = 0;
                 otherImgUrl2 = "";
                 break;
 
@@ -623,6 +640,28 @@
 
 
     /**
+     * Returns the display name of the first slot whose upload is still running, or null when no
+     * slot is waiting for one. Both certificate slots share one name.
+     */
+    private String findUploadingName() {
+        for (int type = 1; type < runningUploads.length; type++) {
+            if (runningUploads[type] != 0) {
+                switch (type) {
+                    case 1:
+                        return "正面照片";
+                    case 2:
+                        return "银行卡照片";
+                    case 3:
+                        return "学历照片";
+                    default:
+                        return "证书影像件";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads whatever imageFile holds when called, under a key of "Android_" plus a 14-digit
      * yyyyMMddHHmmss timestamp and a random UUID. The type argument, not the photoType field, picks the URL field
      * the result fills, so a later tap that changes photoType does not redirect an upload already
@@ -635,11 +674,21 @@
         UploadManager uploadManager = new UploadManager(config);
         String fileName = "Android_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID();
         LogUtils.i("PersonalInfo", "picPath: " + imageFile);
+        // Stored before put, so that even an immediate callback finds its number. It also replaces
+        // the number of an earlier upload for the same slot.
+        final int uploadNo = ++lastUploadNo;
+        runningUploads[type] = uploadNo;
         // The token is read from SPUtils at this moment, and the trailing null passes no upload
         // options.
         uploadManager.put(imageFile, fileName, SPUtils.getInstance().getString("qnToken"), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                // The picture was replaced or deleted meanwhile, so neither its URL nor its
+                // failure matters any more.
+                if (runningUploads[type] != uploadNo) {
+                    return;
+                }
+                runningUploads[type] = 0;
                 // On success the public URL is imageBaseUrl plus the returned key. On failure a
                 // toast asks for a retry and no URL field changes, even though the view already
                 // shows the new picture.
